Card info from an IC/contactless read can be wrong when the card or the read gives little. A card number field that is empty or all 'F' filler still counts as a successful read and yields card info with a blank number. An expiry that is empty or all filler, or a track 2 that is all filler, is passed on as if real. After a read without a number, the session still holds the previous card's number. Such a read should give no card info and leave no card number behind, and expiry and track 2 should be omitted when they carry nothing. Real values must come through unchanged.

The comment on buildCardInfo promises null unless the read succeeded with a number, but the guard only asks whether the field under "05" is non-null. The filler is stripped after the guard has already let the result through, so nothing ever looks at what is left. A field made of padding alone passes as a number and ends up as an empty string, both in the cardNumber field and under CARDNUMBER in the returned map.

A concrete case: a result holding "0000" under "0000" and "FFFF" under "05". Under the present lines the guard is satisfied, replaceAll removes all four characters, cardNumber becomes "" and the method returns a map whose CARDNUMBER is "". Whoever receives that map has a non-null answer, which by the comment means there is a number. With the new lines the same input is judged after stripping, nothing remains, cardNumber becomes null and the method returns null.

The second fault sits in the early return. It leaves without touching cardNumber, which is a field of the session and not a local. Suppose one card has been read and cardNumber is "6200000000000005", and the next read returns a null map or a code other than "0000". Today the method returns null, yet cardNumber still says "6200000000000005". Any later step that reads the field takes the earlier card's number for the one now at the reader. That is worse than a blank, because it looks entirely plausible.

The optional fields have a milder form of the first problem. Expiry is copied whenever "06" is non-null, so "" or "FFFF" arrives under EXPIRED as though it were a date. Track 2 does check for length, so an empty string is already left out, but a value of "FFFF" still goes in as TRACK2 with a TRACK2LENGTH of "4". Three fields of the same result follow two different ideas of what counts as present. I want one idea for all of them: a field is there only if something remains once the filler is gone.

So I put the decision about the number in one place that returns either the stripped number or null, and assign whatever it returns to cardNumber before deciding whether to go on. The field and the return value then cannot disagree: no number means a null field and a null map, a number means the field is set and the map carries it. I prefer this to setting cardNumber to null on entry and filling it in later. Reader steps run on worker threads, and a single assignment of the final value avoids a pointless moment in which a good read shows null to another thread.

Another option is to leave this method alone and have each caller look for a blank CARDNUMBER. That spreads the rule over the program and leaves the comment here untrue. Calling buildDefault on a failed read is also tempting, since it clears cardNumber, but it clears busy, resultMap and keyType too, and its own comment ties it to a failure with no device name pending. A failed card read should not decide by itself that the whole session starts over, so I only touch the value this method already owns.

I deliberately leave cardInfo alone. The method returns its map and does not store it, so what happens to that field is the caller's business. The caller probably assigns the returned value or reports a failure on null; that is worth a quick check, but null is an answer it already has to handle for a failed read. Likewise cardNumber starts out as null, so a null there is not a new state for the rest of the program.

Values that do carry something must pass through exactly as before. The presence test strips filler only to judge; what goes into the map for expiry and track 2 is the value from the result. A track 2 that ends in one 'F' keeps that character, and TRACK2LENGTH still counts it. Whether the padding should be trimmed there is a different question, and whatever consumes the data may rely on the present form, so I do not mix it in. The names in the map stay the same as well.

Filler remains the upper-case 'F' and nothing else. That is what the present line strips, and the swipe path in the handler strips the same letter from its own card number. Widening it to lower case or to blanks would be a guess about what readers send, and it would make the two paths treat the same number differently. A number such as "6200000000000005F" therefore still becomes "6200000000000005", as it does now.

On types, the number and track 2 are already cast to String, and I keep those casts. Expiry is not cast today; it is copied as whatever object the map holds. The map is raw, so I let the presence test accept any object and look at its text, which means expiry needs no new cast and cannot start throwing where it did not before. A null is answered first, before anything asks for its text.

The comments need to follow. The one on buildCardInfo should say that expiry and track 2 are left out when they hold nothing, what counts as nothing, and that cardNumber is brought into line on every call. The cardNumber field deserves a short comment too, since a null after a failed read is now something a reader of the field can count on.

A test should pin down the pair of results together, not just the returned map. After a good read, a null result, a code other than "0000", a missing "05", an empty one and one of "FFFF" should each give a null map and a null cardNumber. For the optional fields, "" and "FFFF" under "06" and "0A" should leave EXPIRED, TRACK2 and TRACK2LENGTH out while CARDNUMBER is still there. Finally, a full result with a padded number and a padded track 2 should show the number stripped, the track data untouched and its length counted with the padding.

@@ -50,6 +50,10 @@
 	public BlueDevice device = null;
 	public String firmwareKey = null;
 	public KeyType keyType = null;
+	/**
+	 * Number of the card, its 'F' filler removed. Null in a new session and after an IC/contactless
+	 * read that gave no number, so that such a read never leaves the number of an earlier card.
+	 */
 	public String cardNumber = null;
 	public Map cardInfo = null;
 	public String pendingName = null;
@@ -94,24 +98,55 @@
 
 	/**
 	 * Card info from an IC/contactless read: the card number (its 'F' filler removed), expiry and
-	 * track 2, under the names the swipe path uses. Null unless the read succeeded with a number.
+	 * track 2, under the names the swipe path uses. Expiry and track 2 are left out when they are
+	 * missing, empty or nothing but filler. Null unless the read succeeded with a number; every call
+	 * sets {@link #cardNumber} to match, to null when there is no number.
 	 */
 	public Map buildCardInfo(Map result) {
-		if (result == null || !"0000".equals(result.get("0000")) || result.get("05") == null) {
+		cardNumber = readCardNumber(result);
+		if (cardNumber == null) {
 			return null;
 		}
 		Map info = new HashMap();
-		cardNumber = ((String) result.get("05")).replaceAll("F", "");
 		info.put("CARDNUMBER", cardNumber);
-		if (result.get("06") != null) {
+		if (hasContent(result.get("06"))) {
 			info.put("EXPIRED", result.get("06"));
 		}
 		String track2 = (String) result.get("0A");
-		if (track2 != null && track2.length() > 0) {
+		if (hasContent(track2)) {
 			info.put("TRACK2", track2);
 			info.put("TRACK2LENGTH", String.valueOf(track2.length()));
 		}
 		return info;
+	}
+
+	/**
+	 * The card number of an IC/contactless read, its 'F' filler removed. Null when the read failed,
+	 * or when the number is missing, empty or nothing but filler.
+	 */
+	private static String readCardNumber(Map result) {
+		if (result == null || !"0000".equals(result.get("0000"))) {
+			return null;
+		}
+		String number = (String) result.get("05");
+		if (!hasContent(number)) {
+			return null;
+		}
+		return removeFiller(number);
+	}
+
+	/**
+	 * Whether a field of a read holds anything besides 'F' filler.
+	 */
+	private static boolean hasContent(Object value) {
+		return value != null && removeFiller(value.toString()).length() > 0;
+	}
+
+	/**
+	 * The value without the 'F' characters that pad it.
+	 */
+	private static String removeFiller(String value) {
+		return value.replaceAll("F", "");
 	}
 
 	/**
